When someone picks a product for a scanned barcode, the page binds it at once with force set, even if the barcode already belongs to another product. A mis-tap in the product list therefore silently moves the barcode, and later stock work counts against the wrong item.

Before an existing binding is replaced, the user should see which product holds the barcode now and agree to the change. If the current binding cannot be determined, the user should be asked as well. An unbound barcode should still bind directly. Picking the product already bound should only say so and send nothing.

The weak point is the reply to request 12. Once the picked item is read from the parcel, the code calls bindProduct with the item's guid and a literal true for force. Nothing between the pick and the request looks at what the barcode belongs to at that moment, so the first news the user gets is the "绑定成功" toast, when the old binding is already gone.

Take a barcode bound to guid 41, name "刹车片", model "BP-20", and a user who taps the neighbouring row with guid 57. Under the present lines the result is simply bindProduct(57, true), and the barcode now means product 57. Under the new lines nothing is sent yet. A dialog says "该条码已绑定产品：刹车片 BP-20" and asks whether to replace it with the newly chosen product. Only its "更换" button leads to bindProduct(57, true); cancelling leaves 41 in place.

The page already holds most of what it needs to ask that question. A query that returns HTTP_OK stores its result in details, which carries a guid, a name and a model. I take a guid of -1 to mean that the barcode has no product, which is probably how the close button reads it too. So the decision can be made on the client, from data that was fetched for display anyway.

An alternative that the force flag suggests is to send the first attempt with force false and ask only when the server refuses. That would leave the decision with the side that knows best, but it depends on which status or description the server uses for a conflict, and these lines do not tell me. Guessing a status code here could turn an ordinary failure into a prompt, or a conflict into an error toast. I keep sending true, so the request itself stays as it is, and put the question in front of it.

Having details is not the same as knowing the binding, though. After a successful bind the old details remain until the reload finishes, and if that reload fails they stay until a later query succeeds. Suppose an unbound barcode is bound to 41 and the reload then fails: details still says -1, and a later pick of 57 would pass as a first bind. That is the very silent overwrite I want to stop, so I need to track whether details can still be trusted.

For that I add a boolean, bindingKnown. It becomes true when a query returns HTTP_OK and false when any bind result arrives, whatever its status. Clearing it on failures too is deliberate: an error status, a timeout for instance, does not prove that the server changed nothing. The price is an occasional extra query or question, which is cheap beside a lost binding.

The next problem is timing. A pick can arrive while a query is still running, most likely when the activity is recreated behind the product list and the reply comes in just as the page starts loading again. Deciding at that point would mean deciding without data. I therefore keep the picked item in a field and settle it in one method, resolvePickedProduct, which returns early while either loadTask or bindTask is set. The posted handling of both results calls it when it is done.

This makes the moment at which the two guards are cleared important. At present loadTask is set to null before the UI work is posted, and bindTask right after posting. Between that and the posted run there is a short gap in which no task seems pending although details is still old. Moving both assignments to the start of the posted runnable closes the gap: when a guard is null, the result it stood for is already being applied. It also means these guards are now cleared in the same posted work that touches the views. The cost is that a reload asked for inside that gap is dropped, as one asked for slightly earlier already is.

If the binding is unknown and no bind is running when a pick arrives, I start a query first. That covers a first load that failed as well as a reload that failed after a bind. If this query does not succeed either, the pick is not thrown away. The user gets a second wording, which says that the current binding could not be determined and that going on may overwrite it. Refusing outright would block people who can bind today, and going ahead silently would defeat the purpose.

One consequence deserves a check against the server. If it answers a query for an unbound barcode with something other than HTTP_OK, a first bind gets the general question instead of going straight through. That is one more tap and not a wrong result, so I accept it until the meaning of that answer is confirmed.

Picking the product that is already bound needs its own branch, because asking whether to replace 41 with 41 makes no sense. With details.guid at 41 and a pick of 41, the present lines send a forced bind and then toast success. The new lines toast "该条码已绑定此产品" and send nothing. The binding ends up the same; what is lost is the count refresh that followed the needless bind.

The dialog needs a live activity, so resolvePickedProduct checks for null and for a finishing activity before it goes on. In onDestroyView I drop a waiting pick and dismiss an open dialog, which avoids a leaked window and makes sure that an unanswered question never turns into a bind. A rotation while the dialog is up therefore loses the pick, and the user has to choose again. That is the safe direction to fail in.

Callers are not affected by the shape of this. The purchase order detail and the storage menu both open this page through its class name, and neither the class nor what it reads from them changes. One limit remains: if a query is already under way when a bind succeeds, the reload is skipped, as the comment there already says, and that query may carry the earlier binding. Fixing the reload order is a separate matter, so I leave it.

Tests should pin down the decision for each state. With guid -1 loaded, a pick of 57 binds at once with force true. With 41 loaded, a pick of 57 sends nothing until the positive button is pressed, and nothing at all after cancel. With 41 loaded, a pick of 41 sends no bind. A pick delivered during a query must wait for its result, and one that follows a bind with a failed reload must not be treated as a first bind. Destroying the view with the dialog open must leave no bind behind.

@@ -3,16 +3,20 @@
  * its stock, or return it to the caller. onAttach reads the barcode and an action mode from the
  * intent. onShowPage calls loadDetails once the view exists, and loadDetails fills the name, model
  * and count through a posted runnable. A product picked under request 12 is bound with force set,
- * and a successful bind reloads the details. A RESULT_OK reply to request 16 also reloads them.
+ * but the user is asked first if the barcode has another product or its binding is unknown. A
+ * successful bind reloads the details, and so does a RESULT_OK reply to request 16.
  * loadTask and bindTask act as guards, so at most one query and one bind run at a time.
  */
 package com.draveto.auto.business.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,15 +63,29 @@
      * Stays null until a query returns HTTP_OK. The confirm and close handlers read it.
      */
     private EntityDetails details;
+    /**
+     * True once a query returns HTTP_OK, and false again after any bind result until a later query
+     * succeeds. While it is false, details must not be trusted to tell the current binding.
+     */
+    private boolean bindingKnown;
+    /**
+     * The product picked under request 12 while it waits for a pending query or bind. Null when no
+     * pick is waiting.
+     */
+    private EntityItem pickedProduct;
+    /**
+     * The question shown before a binding is replaced, kept so that onDestroyView can close it.
+     */
+    private AlertDialog rebindDialog;
 
     /**
      * Non-null while a query is pending, so further loadDetails calls return at once until the
-     * callback clears it.
+     * posted result handling clears it.
      */
     private EntityBarcodeQueryThread loadTask;
     /**
      * Non-null while a bind is pending, so further bindProduct calls are ignored until the
-     * callback clears it.
+     * posted result handling clears it.
      */
     private EntityBarcodeModifyThread bindTask;
 
@@ -136,6 +154,11 @@
                         HttpManager.getInstance().getHandler().post(new Runnable() {
                             @Override
                             public void run() {
+                                bindTask = null;
+                                // Whatever the status, the last query may no longer describe the
+                                // binding.
+                                bindingKnown = false;
+
                                 switch (result.statusCode) {
                                     case HttpURLConnection.HTTP_OK:
                                         Utils.showToast(context, "绑定成功");
@@ -153,11 +176,11 @@
                                         result.handleStatusCode(activity);
                                         break;
                                 }
+                                // A pick that came in during the bind is settled now, or after
+                                // the reload if one has just started.
+                                resolvePickedProduct();
                             }
                         });
-                        // Cleared right after posting, so another bind can start before the posted
-                        // UI work has run.
-                        bindTask = null;
                     }
                 },
                 barCode, guid, force);
@@ -182,17 +205,20 @@
                 // output[0] is read and cast before the status is checked, whatever the status
                 // turns out to be.
                 final EntityDetails b = (EntityDetails) output[0];
-                // Cleared before the UI post, so a reload can be requested immediately.
-                loadTask = null;
 
                 HttpManager.getInstance().getHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared here and not in the callback, so that a null loadTask means the
+                        // result has reached details.
+                        loadTask = null;
+
                         switch (result.statusCode) {
                             case HttpURLConnection.HTTP_OK:
                                 // details is replaced only on HTTP_OK; any other status keeps the
                                 // previous value.
                                 details = b;
+                                bindingKnown = true;
                                 nameView.setText(details.name);
                                 modelView.setText(details.model);
                                 countView.setText(Utils.formatNumber(details.count));
@@ -213,11 +239,66 @@
                                 result.handleStatusCode(activity);
                                 break;
                         }
+                        // A pick that waited for this query can be settled now.
+                        resolvePickedProduct();
                     }
                 });
             }
         }, barCode);
         loadTask.start();
+    }
+
+    /**
+     * Settles the waiting pick, if there is one. It keeps waiting while a query or bind is
+     * pending. An unbound barcode is bound at once, the product already bound is only reported,
+     * and in every other case the user is asked first.
+     */
+    private void resolvePickedProduct() {
+        if (pickedProduct == null) return;
+        if (loadTask != null || bindTask != null) return;
+
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) return;
+
+        long guid = pickedProduct.guid;
+        pickedProduct = null;
+
+        if (!bindingKnown) {
+            confirmRebind(activity, guid, "无法确认该条码当前绑定的产品，继续绑定可能会覆盖原有绑定，是否继续？");
+        } else if (details.guid == -1) {
+            // A guid of -1 means that no product is bound, so nothing gets replaced.
+            bindProduct(guid, true);
+        } else if (details.guid == guid) {
+            Utils.showToast(context, "该条码已绑定此产品");
+        } else {
+            StringBuilder message = new StringBuilder("该条码已绑定产品：");
+            message.append(details.name);
+            if (!TextUtils.isEmpty(details.model)) {
+                message.append(" ").append(details.model);
+            }
+            message.append("\n确定更换为新选择的产品吗？");
+            confirmRebind(activity, guid, message.toString());
+        }
+    }
+
+    /**
+     * Shows the message and binds the product only if the user agrees. Cancelling or leaving the
+     * dialog sends nothing.
+     */
+    private void confirmRebind(Activity activity, final long guid, String message) {
+        if (rebindDialog != null) rebindDialog.dismiss();
+
+        rebindDialog = new AlertDialog.Builder(activity)
+                .setTitle("更换绑定")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("更换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindProduct(guid, true);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -261,6 +342,12 @@
 
     @Override
     public void onDestroyView() {
+        // An unanswered pick is dropped with the view, so it never turns into a bind.
+        pickedProduct = null;
+        if (rebindDialog != null) {
+            rebindDialog.dismiss();
+            rebindDialog = null;
+        }
         mCreated = false;
         super.onDestroyView();
     }
@@ -274,8 +361,8 @@
                 Activity activity = getActivity();
                 if (activity == null) return;
 
-                // Opens the product list with extra_action 6 under request code 12, which
-                // onActivityResult answers with a bind.
+                // Opens the product list with extra_action 6 under request code 12.
+                // onActivityResult takes the pick and asks before a binding is replaced.
                 Intent intent = new Intent(activity, EntityListActivity.class);
                 intent.putExtra("extra_action", 6);
                 activity.startActivityForResult(intent, 12);
@@ -371,8 +458,12 @@
                         EntityItem item = new EntityItem();
                         item.readFromParcel(dest);
 
-                        // 绑定产品
-                        bindProduct(item.guid, true);
+                        // 绑定产品，更换已有绑定前先询问用户
+                        pickedProduct = item;
+                        // An unknown binding is queried first; the pick then waits for the result.
+                        // A pending bind settles the pick itself when it ends.
+                        if (!bindingKnown && bindTask == null) loadDetails();
+                        resolvePickedProduct();
                     }
                 }
                 break;
